When the payment mode list cannot be loaded, nobody waiting for it is told. Listeners on the event bus hear that loading has started, but an empty result is followed by silence, whether the job is about to try again or has stopped for good. A screen that shows progress therefore has no signal to end on. Listeners should learn when an attempt failed and will be repeated, when loading has ended without a list, and when it was cancelled on purpose. A job that merely makes way for another one loading the same list should not be announced as ended. Existing start and result events must stay as they are.

The job speaks to the rest of the app only through the default EventBus. The task posts the TAG string when it starts and posts the Response, tagged with TAG, when there is one. In onPostExecute a null response only sets isFailed, and the post is guarded by a check for a non-null response. onRun then sees isFailed and throws an Exception carrying the show_error text. That exception goes to the job queue, not to the bus, so the bus hears a beginning and no end.

The two hooks that the queue calls afterwards are just as quiet. onCancel stops the background process if there is a task and does nothing more. shouldReRunOnThrowable also stops the process, then returns RetryConstraint.RETRY. Between them these hooks know everything a listener would want to know, namely that the attempt failed and whether another follows, and neither passes it on. HomeFragment adds this job with addJobInBackground and gets nothing back from that call that it uses, so the bus is the natural place for the news.

The obvious spot for a failure event is the null branch of onPostExecute, since that is where the failure is detected. I decide against it for two reasons. At that point the code does not know whether the queue will run the job again, so the event could only say that something went wrong. It would also miss an attempt that fails by an exception before any response exists, for instance while the request is being set up. The queue's hooks cover both kinds of failure, because any throwable out of onRun leads to them.

So I post from the hooks. shouldReRunOnThrowable announces that this attempt failed and is going to be repeated, and onCancel announces the end. As the job queue library works, shouldReRunOnThrowable is consulted only while runs remain, and a failure on the last permitted run goes straight to onCancel. Each failed attempt therefore gives one event, not two, and the closing one comes from onCancel.

The event needs a type of its own. Posting another String beside TAG would be cheaper, but subscribers that take String events probably treat what they receive as a start marker, and a second string could confuse any that do not compare it. Building a Response to stand for a failure would be worse, because a handler could try to read a payment mode list out of it. A small nested class, PaymentModeNotLoadedEvent, reaches only those who subscribe to it. The exception is a subscriber to Object, which EventBus would also serve; I think that is unlikely here, but it is worth a quick search.

The event carries a state with three values. RETRYING means the attempt failed and the job runs again. GAVE_UP means it ended without a list. CANCELLED means someone asked for it to stop. I keep the last two apart because a screen should treat them differently: both end the waiting, but only the first deserves an error message. For listeners that only want to hide a spinner, isFinal answers true for everything except RETRYING, so they need not know the individual states.

The event also exposes the throwable as its cause. For a null response that is the exception onRun already throws, with the show_error text, so a screen can reuse the message. It has to be nullable, since onCancel declares its throwable nullable and a job can be cancelled before it has ever run. I would not promise that the message is always fit for display, because an unexpected exception brings whatever text it has.

The delicate part is onCancel, because not every cancel is an end. The library has two reasons for single-instance jobs: SINGLE_INSTANCE_ID_QUEUED, when the newcomer is dropped because an equal job is already waiting, and SINGLE_INSTANCE_WHILE_RUNNING, when a newer equal job has been queued and this one is not repeated. In both cases another job is going to load the same list. Announcing GAVE_UP there would tell a screen to stop waiting just as its data is on the way, which is worse than the present silence. So onCancel returns without posting for these two, after it has stopped its own task as before.

Of the remaining reasons, CANCELLED_WHILE_RUNNING maps to CANCELLED and everything else falls to GAVE_UP, including the retry limit. Making GAVE_UP the fallback is deliberate: if the library reports a reason I have not thought of, the listener still gets a final event. I compare with plain conditions, as there are only three constants to tell apart.

Take a job that is allowed three runs and gets a null response each time. Today the bus carries TAG, TAG, TAG and then nothing. With the new behaviour it carries TAG, RETRYING, TAG, RETRYING, TAG, GAVE_UP, and isFinal is false twice and then true. If the second run succeeds, the sequence is TAG, RETRYING, TAG and the tagged Response, with no closing event, because the Response itself is the close.

For a second example, suppose the user opens the screen twice while the first job is still waiting for the network. The second job is cancelled with SINGLE_INSTANCE_ID_QUEUED before it has a task, so the null check skips the stop. Today nothing is posted, and nothing is posted afterwards either; the first job goes on to report its own outcome. If the caller cancels that first job instead, onCancel posts CANCELLED, possibly with a null cause.

The retry decision itself does not move: RETRY is still returned for every throwable, and the stop calls still come first, so a listener hears the news only once the old request has been told to stop. Events are posted on whatever thread the queue uses for its hooks, so a subscriber that touches views has to ask for the main thread, as it probably does for the Response already. The comments at the top of the file and in onPostExecute describe the failure path and need to say where the report now comes from.

Tests should pin the mapping from hook to event. Calling shouldReRunOnThrowable should post exactly one RETRYING event with the same throwable and still return RETRY. Calling onCancel with REACHED_RETRY_LIMIT should give GAVE_UP, with CANCELLED_WHILE_RUNNING should give CANCELLED, and with either single-instance reason should give no event at all. A last case should pass a null throwable to onCancel and check that getCause returns null without any exception.

@@ -2,8 +2,10 @@
  * Queued background job that loads the payment mode list and reports it on the default EventBus.
  * onRun builds a GetPaymentModeTask with a cached, synchronous GET, using Helper's pinned OkHttp
  * client and header interceptor. The task posts TAG when it starts and the TAG-tagged Response
- * when it ends. A null response sets isFailed, onRun throws, and shouldReRunOnThrowable returns
- * RETRY. The task is kept in a field so that cancellation and retries can stop the request in
+ * when it ends with one. A null response sets isFailed, onRun throws, and
+ * shouldReRunOnThrowable posts a RETRYING event and returns RETRY. onCancel posts the closing
+ * event, GAVE_UP or CANCELLED, unless another job with the same TAG takes over. The task is
+ * kept in a field so that cancellation and retries can stop the request in
  * flight.
  */
 package com.obnomex.givb.loan.jobs;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.obnomex.givb.loan.constant.Api;
@@ -25,6 +28,11 @@
 import pasca.common.lib.helper.PinnedHttpsListener;
 import pasca.common.lib.objects.Response;
 
+/**
+ * Events on the default EventBus, in order: the TAG string at the start of each attempt, then
+ * either the Response tagged with TAG or a {@link PaymentModeNotLoadedEvent}. Waiting is over
+ * once the Response or an event with isFinal() has arrived.
+ */
 public class GetPaymentModeJob extends Job {
 
     public static final String TAG = "get_payment_mode";
@@ -70,6 +78,8 @@
         getPaymentModeTask.setRequestInterceptor(Helper.addHeaderParam(getApplicationContext()));
         getPaymentModeTask.execute();
 
+        // Subscribers hear of this failure from shouldReRunOnThrowable or onCancel, where it is
+        // known whether another attempt follows.
         if (isFailed)
             throw new Exception(getApplicationContext().getString(R.string.show_error));
     }
@@ -80,6 +90,19 @@
         // The null check covers a cancel that arrives before any onRun has created a task.
         if (getPaymentModeTask != null)
             getPaymentModeTask.stopBackgroundProcess();
+
+        // A single-instance cancel means that another job with TAG loads the same list. That job
+        // reports the outcome, so subscribers must not be told to stop waiting.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING)
+            return;
+
+        if (cancelReason == CancelReason.CANCELLED_WHILE_RUNNING)
+            EventBus.getDefault().post(new PaymentModeNotLoadedEvent(
+                    PaymentModeNotLoadedEvent.State.CANCELLED, throwable));
+        else
+            EventBus.getDefault().post(new PaymentModeNotLoadedEvent(
+                    PaymentModeNotLoadedEvent.State.GAVE_UP, throwable));
     }
 
     @Override
@@ -89,6 +112,10 @@
         // new task and overwrites this field.
         if (getPaymentModeTask != null)
             getPaymentModeTask.stopBackgroundProcess();
+
+        // Only a failure with runs left comes through here. The last one ends in onCancel.
+        EventBus.getDefault().post(new PaymentModeNotLoadedEvent(
+                PaymentModeNotLoadedEvent.State.RETRYING, throwable));
         return RetryConstraint.RETRY;
     }
 
@@ -105,8 +132,9 @@
         @Override
         protected void onPostExecute(Response response) {
 
-            // A null response marks failure and nothing is posted. Otherwise the response is
-            // tagged with TAG so subscribers can recognise the payment mode result.
+            // A null response marks failure and nothing is posted from here, the job's own hooks
+            // report it. Otherwise the response is tagged with TAG so subscribers can recognise
+            // the payment mode result.
             if (response == null)
                 isFailed = true;
             else
@@ -117,4 +145,44 @@
         }
     }
 
+    /**
+     * Posted when an attempt, or the whole job, has ended without a payment mode list.
+     */
+    public static class PaymentModeNotLoadedEvent
+    {
+        public enum State
+        {
+            /** The attempt failed and the job will run again. */
+            RETRYING,
+            /** The job ended without a list and will not run again. */
+            GAVE_UP,
+            /** The job was cancelled on request, which is no error to show. */
+            CANCELLED
+        }
+
+        private final State state;
+        private final Throwable cause;
+
+        PaymentModeNotLoadedEvent(@NonNull State state, @Nullable Throwable cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public State getState() {
+            return state;
+        }
+
+        /** Null when the job was cancelled without a failure. */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** True when this job makes no further attempt, so waiting can stop. */
+        public boolean isFinal() {
+            return state != State.RETRYING;
+        }
+    }
+
 }
